`Commands` and `CommandSet` in the player contract each carry their own copy of the same code: an `IntFlags` field, the constructor that stores it, and an equality and hash code that depend only on those flags. The two copies are already written in different styles, and a correction to one can easily miss the other. Keep this shared behaviour in one place, so that each type holds only what is particular to it. Callers must notice no difference: `flags`, both constructors and the query methods stay usable as now, and a `Commands` never equals a `CommandSet`, even with identical flags.

`Commands` and `CommandSet` are both thin value types around one `IntFlags`. Each declares a public final `flags` field, assigns it in a one-argument constructor, compares itself to another object by that field and returns the hash code of that field. What separates them is small: `Commands` answers `contains` for a single command, while `CommandSet` answers `containsAny` for several ids. Apart from the constants and the builder nested in `Commands`, everything else is the same idea written twice.

The two copies have already drifted in form. The `equals` in `Commands` uses braces and has a comment explaining that equality rests on the flags alone, while the one in `CommandSet` uses one-line ifs and says nothing. They still agree in behaviour, but nothing in the code ties them together. If the meaning of equality for a flag wrapper ever has to change, a maintainer has to know that there is a second copy further down and adjust it the same way.

I want a small abstract class, `FlagsHolder`, that owns the field, its assignment, `equals` and `hashCode`, with `Commands` and `CommandSet` extending it. Both stay final, and both keep their public constructors, which now pass the flags to the superclass. The query methods stay where they are, because they are the real difference between the two types and should not leak from one to the other.

The one point that needs care is the type check. Today `Commands` tests `instanceof Commands` and `CommandSet` tests `instanceof CommandSet`, so neither accepts the other. If the shared method simply tested for `FlagsHolder`, a `Commands` and a `CommandSet` with the same flags would become equal, which is a change in results. I compare runtime classes instead. Since both subclasses are final, an exact class match accepts precisely the objects that each `instanceof` accepts now.

As an example, take a `Commands` and a `CommandSet` that both wrap the same flags holding 1 and 3. At present, asking the first whether it equals the second fails the `instanceof Commands` test and gives false. With the shared method, `getClass()` yields `Commands` on one side and `CommandSet` on the other, so the answer is again false, and it is false in the other direction too. Their hash codes are the same number both before and after, because each is just the hash code of the flags, and that is allowed for unequal objects.

Now take two separate `Commands` objects wrapping that same `IntFlags`. The present code passes the identity and type checks and returns `flags.equals(commands.flags)`. The shared method passes the identity and class checks and returns the same comparison through `FlagsHolder`. For a null argument, `instanceof` gives false today; `getClass()` on null would throw, so the shared method tests for null first and also returns false. A holder built around null flags is not checked by either constructor now, and I leave that as it is.

I considered folding `CommandSet` into `Commands`, since both wrap the same thing, but they are separate public types with different queries. Other parts of the program use them separately: an analytics method takes a `Player.Commands`, and the stuck-playback monitor's listener receives a `Player.CommandSet`. Merging them would break those signatures. A static helper for comparing flags would be the other route, but it would leave the field, the constructor and both overrides duplicated and save almost nothing.

On compatibility, `flags` remains a public final field, now inherited, so an expression such as `commands.flags` still compiles and reads the same object. Code that looks up the field reflectively as one declared directly on `Commands` would notice the move, though I think that is unlikely here. The new class is nested in an interface and is therefore implicitly public; I give it a package-private constructor so that it does not become an extension point for code outside the package. Its name also becomes a member type of everything implementing `Player`, so I avoid a more generic name that might shadow some other type there.

I make `equals` and `hashCode` final in the shared class. Both present subclasses rely on exactly this definition, and a later override in one of them would bring back the split that this work removes. The comment about sets built in different orders moves along with the comparison it describes, and I extend it to say why the exact class matters, since that is the part someone might otherwise loosen while tidying up.

A test should pin the boundaries rather than the structure. Two `Commands` with equal flags are equal and share a hash code, and the same holds for two `CommandSet` objects. A `Commands` and a `CommandSet` around the same `IntFlags` are unequal in both directions. Comparing either type with null gives false, and different flags give unequal objects. It is also worth checking that `flags` returns the instance passed to each constructor, and that `contains` and `containsAny` still answer from it.

@@ -127,9 +127,39 @@
 	}
 
 	/**
+	 * 由 {@link IntFlags} 支持的值类型的公共基类。
+	 */
+	abstract class FlagsHolder {
+		public final IntFlags flags;
+
+		FlagsHolder(IntFlags flags) {
+			this.flags = flags;
+		}
+
+		@Override
+		public final boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			// Equality depends only on the flags, so two sets built in different orders compare by
+			// content. The exact class check keeps different holder types with the same flags
+			// unequal.
+			if (o == null || getClass() != o.getClass()) {
+				return false;
+			}
+			return flags.equals(((FlagsHolder) o).flags);
+		}
+
+		@Override
+		public final int hashCode() {
+			return flags.hashCode();
+		}
+	}
+
+	/**
 	 * 播放器支持的命令。
 	 */
-	final class Commands {
+	final class Commands extends FlagsHolder {
 		/**
 		 * 播放器的空 {@link Commands} 集
 		 */
@@ -141,7 +171,6 @@
 		 * key.
 		 */
 		public static final String FIELD_COMMANDS = ArrayUtils.toKey(0);
-		public final IntFlags flags;
 
 		public static final class CommandsBuilder {
 			/**
@@ -210,7 +239,7 @@
 		}
 
 		public Commands(IntFlags flags) {
-			this.flags = flags;
+			super(flags);
 		}
 
 		/**
@@ -222,36 +251,14 @@
 		public boolean contains(int command) {
 			return flags.contains(command);
 		}
-
-		@Override
-		public boolean equals(Object o) {
-			if (this == o) {
-				return true;
-			}
-			// Equality depends only on the flags, so two sets built in different orders compare by
-			// content.
-			if (!(o instanceof Commands)) {
-				return false;
-			}
-			Commands commands = (Commands) o;
-			return flags.equals(commands.flags);
-		}
-
-		@Override
-		public int hashCode() {
-			return flags.hashCode();
-		}
-
 	}
 
 	/**
 	 * 一组命令标志。
 	 */
-	final class CommandSet {
-		public final IntFlags flags;
-
+	final class CommandSet extends FlagsHolder {
 		public CommandSet(IntFlags flags) {
-			this.flags = flags;
+			super(flags);
 		}
 
 		/**
@@ -261,21 +268,6 @@
 		public boolean containsAny(int... reasonStrings) {
 			return flags.containsAny(reasonStrings);
 		}
-
-		@Override
-		public boolean equals(Object o) {
-			if (this == o) return true;
-			if (!(o instanceof CommandSet)) return false;
-			CommandSet commandSet = (CommandSet) o;
-			return flags.equals(commandSet.flags);
-		}
-
-		@Override
-		public int hashCode() {
-			return flags.hashCode();
-		}
-
-
 	}
 
 	/**
